Scrolling the review comments does more work per row than it needs to. Every bind, even of a recycled row, builds fresh tap listeners, fetches the same comment from the list again and again, and sets the text of a reply in two steps. The mention colour is also looked up from resources each time the mention is drawn. Please make binding a recycled row cheap, so that long comment lists scroll smoothly. What each row shows, and what every tap does for the row currently displayed, must stay exactly as it is.

The method that matters here is getView. A list calls it for each row that scrolls into place, on the main thread, so whatever it allocates or repeats is paid for during a fling. The view lookups are already cached in a holder that travels as the view's tag, so inflation and findViewById are not the concern. What remains is the work done after the holder is in hand, and that work is the same for a recycled row as for a new one.

The clearest waste is the listeners. Each bind creates one JumpProfile for the avatar and another for the name, and setBottomClickListener then creates two anonymous listeners for reply and report. That makes four objects per bind, and the only thing that differs between them from one bind to the next is the captured position. The views they attach to are the same ones whenever the row is recycled, so the previous four become garbage immediately.

The second cost is smaller but runs all through the method: mList.get(position) is written out at every use. Take a comment with a power status of 1 that replies to Ann. The lookup happens once for the head image, twice for the power status, once for isModified, once each for the diner id, user name and date, three times in the mention condition, once for the mention's name and once for the content. That is twelve fetches of one entry, and one local variable can serve them all.

The third cost is how a reply's text reaches the TextView. With a reply to Ann saying "Nice", the present code sets "@Ann  ", six characters, and then appends "Nice". Appending to a TextView makes it convert what it holds into an editable buffer and then insert into that, so the widget goes through its text handling several times for one final string of ten characters. Text handling and layout are among the more expensive things a row does, so this is worth collapsing into one call.

The last one is in updateDrawState, which asks the resources for bg_main on each call. The platform calls that method whenever it measures or draws the run of text carrying the span, which is more often than once per bind. The colour does not depend on anything in the call, so it can be resolved before the span is built and captured as an int. The bold flag and the missing underline stay where they are.

For the listeners I want to attach them only when a row is inflated and let them learn the row index from the holder. The holder is the natural place because there is exactly one per row view and getView already has it in hand on every call. So it gains a position field, getView writes that field on each bind whether the row is new or recycled, and a tap reads it. The avatar and the name can share a single JumpProfile, since both already do the same thing.

An alternative would be to keep the comment itself in the holder and have the taps use that. I decide against it because the taps currently go back to the list at click time using the index, and the list may have had an entry replaced between the bind and the tap. Holding the object would quietly change which comment is acted on in that case. Keeping an index and looking the entry up on the tap preserves today's answer exactly, so the local variable in getView is for binding only.

The adapter also has a viewHolder field, which is reassigned on every getView call and so points at whichever row was bound last. A listener that read the index through that field would act on the wrong row. In setBottomClickListener the parameter has the same name and hides the field, so making it final and letting the listeners capture it is safe. JumpProfile takes the holder through its constructor and keeps it in its own final field, for the same reason.

I leave the mention span as an object created per bind. Its tap handling probably starts a request and looks the comment up once more when the answer arrives, and for that a fixed index is what one wants: an index read late from a holder could by then belong to another row. Reusing the span would need care over exactly when the index is read, for a single small object on reply rows only. The colour and the text assembly give the better return there.

For the text I switch from SpannableString to SpannableStringBuilder, because the builder can be extended after the span is placed. The span is set over 0 to sp.length() while only the mention is present, and with SPAN_INCLUSIVE_EXCLUSIVE the end does not grow when the content is appended. So for Ann the span still covers 0 to 6, and "Nice" sits outside it. The builder's append also fails on null content as the TextView's does, rather than displaying the word null, which plain string concatenation would have done.

I pass TextView.BufferType.SPANNABLE in that one setText call. With the default buffer type, a TextView that has no movement method yet stores a read-only copy, and the setMovementMethod call that follows would then set the text over again to obtain a spannable one. Asking for the spannable buffer directly avoids that second pass on a freshly inflated row and leaves the order of the two calls alone.

Consider a row first bound at index 2 and then recycled for index 12. Today the recycled bind makes four new listeners holding 12, and a reply tap calls replyBtnClick with "1", "12" and the entry at 12. Afterwards the bind stores 12 in the holder, the listeners from inflation remain, and the tap reads 12 and passes the same three arguments. The report dialog likewise receives the index read at the moment of the tap, so rebinding the row while the dialog is open does not alter which comment gets flagged.

Callers are not affected. RestaurantReviewComment constructs the adapter and registers its callback through setAdapterClickListener, and neither signature moves. Attaching early does not matter for a callback registered late, because the reply listener still checks clickCallback when it is tapped and not when it is attached. Several comments do need mending, though: the class description and the JumpProfile description speak of a captured or fixed position, and the dialog callback's remark about shadowing says the row index is captured.

A test should bind a view at one index, pass it back as the convertView for another, and check that avatar, name, reply and report all act on the second entry. It should also bind two separate rows and tap the first after the second, which would catch any use of the shared field in place of the row's holder. For a reply to Ann saying "Nice", the displayed text should be "@Ann  Nice" with one clickable span from 0 to 6, and a plain comment bound into that same view should carry no such span.

@@ -5,15 +5,16 @@
  * confirmation before posting a flag request. getView reuses recycled views through a ViewHodler
  * stored as the view tag and rebinds every widget from the list entry at that position. The
  * comment's isModified value decides both which controls show and which profile a tap leads to.
- * All listeners share the list, context and restaurant id, and each reads the list at click time
- * by its captured position.
+ * All listeners share the list, context and restaurant id, and each reads the list at click time.
+ * The avatar, name, reply and report listeners are attached once per inflated row and take the
+ * row index from that row's holder; the mention span captures the index it was bound with.
  */
 package com.quasarex.ui.activity.nativeactivity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -108,17 +109,26 @@
                     .res_details_comment_report_iv);
             viewHolder.res_details_comment_power_user_iv = convertView.findViewById(R.id.res_details_comment_power_user_iv);
             convertView.setTag(viewHolder);
+            // The listeners are attached once per inflated row and find the row index in the
+            // holder, which every bind refreshes, so recycling a row allocates none of them.
+            JumpProfile jumpProfile = new JumpProfile(viewHolder);
+            viewHolder.res_details_comment_avatar_iv.setOnClickListener(jumpProfile);
+            viewHolder.res_details_comment_name_tv.setOnClickListener(jumpProfile);
+            setBottomClickListener(viewHolder);
         } else {
             viewHolder = (ViewHodler) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Used for binding only; a tap looks the entry up again by index when it happens.
+        ReviewComment comment = mList.get(position);
 
         // Every widget below is set on each call, in both branches of each condition, because a
         // recycled view still shows the previous row's state.
-        Glide.with(mContext).load(ImageUtil.parseUrl(mList.get(position).getHeadImage())).into(viewHolder
+        Glide.with(mContext).load(ImageUtil.parseUrl(comment.getHeadImage())).into(viewHolder
                 .res_details_comment_avatar_iv);
         // The power badge shows only for a non-null status equal to 1; null or any other value
         // hides it.
-        if (mList.get(position).getPowerStatus() != null && mList.get(position).getPowerStatus() == 1) {
+        if (comment.getPowerStatus() != null && comment.getPowerStatus() == 1) {
             viewHolder.res_details_comment_power_user_iv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.res_details_comment_power_user_iv.setVisibility(View.GONE);
@@ -126,27 +136,25 @@
 
         // Report and reply controls show only when isModified is 0; any other value, including 1,
         // removes them from layout.
-        if (mList.get(position).getIsModified() == 0) {
+        if (comment.getIsModified() == 0) {
             viewHolder.res_details_comment_report_iv.setVisibility(View.VISIBLE);
             viewHolder.res_details_comment_reply_tv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.res_details_comment_report_iv.setVisibility(View.GONE);
             viewHolder.res_details_comment_reply_tv.setVisibility(View.GONE);
         }
-        // Avatar and name get listeners that capture the position, so a tap reads whatever comment
-        // is at that index when clicked.
-        viewHolder.res_details_comment_avatar_iv.setOnClickListener(new JumpProfile(position));
-        viewHolder.res_id_tv.setText(String.valueOf(mList.get(position).getFkDinerId()));
-        viewHolder.res_details_comment_name_tv.setText(mList.get(position).getUserName());
-        viewHolder.res_details_comment_name_tv.setOnClickListener(new JumpProfile(position));
-        viewHolder.res_details_comment_time_tv.setText(mList.get(position).getCreateDateStr());
+        viewHolder.res_id_tv.setText(String.valueOf(comment.getFkDinerId()));
+        viewHolder.res_details_comment_name_tv.setText(comment.getUserName());
+        viewHolder.res_details_comment_time_tv.setText(comment.getCreateDateStr());
         // The @mention prefix is built only when the reply target exists with a non-null id and a
         // non-empty name; otherwise the content is shown as plain text.
-        if (mList.get(position).getReplyDiner() != null && mList.get(position).getReplyDiner().getDinerId() != null
-                && !StringUtil.isEmpty(mList.get(position).getReplyDiner().getUserName())) {
+        if (comment.getReplyDiner() != null && comment.getReplyDiner().getDinerId() != null
+                && !StringUtil.isEmpty(comment.getReplyDiner().getUserName())) {
+            // Resolved up front because updateDrawState runs on every measure and draw of the span.
+            final int mentionColor = mContext.getResources().getColor(R.color.bg_main);
             // The two trailing spaces separate the mention from the content; for a name of Ann the
             // span covers "@Ann  ", characters 0 to 6.
-            SpannableString sp = new SpannableString("@" + mList.get(position).getReplyDiner().getUserName() + "  ");
+            SpannableStringBuilder sp = new SpannableStringBuilder("@" + comment.getReplyDiner().getUserName() + "  ");
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -154,7 +162,7 @@
                     ds.setFakeBoldText(true);
                     // Draws the mention bold in the bg_main color without an underline, overriding
                     // the default link look set by super.
-                    ds.setColor(mContext.getResources().getColor(R.color.bg_main));
+                    ds.setColor(mentionColor);
                     ds.setUnderlineText(false);
                 }
 
@@ -218,19 +226,18 @@
             // The content is appended after the span, which stays over the mention only: a comment
             // "Nice" from a reply to Ann reads "@Ann  Nice" with just the first six characters
             // clickable.
-            viewHolder.res_details_comment_content_tv.setText(sp);
-            viewHolder.res_details_comment_content_tv.append(mList.get(position).getContent());
+            sp.append(comment.getContent());
+            // The finished text is set in one call; the spannable buffer spares the movement
+            // method below from setting it a second time.
+            viewHolder.res_details_comment_content_tv.setText(sp, TextView.BufferType.SPANNABLE);
             // A link movement method is required for a ClickableSpan to receive taps; without it
             // the mention would not respond.
             viewHolder.res_details_comment_content_tv.setMovementMethod(TextViewFixTouchConsume
                     .LocalLinkMovementMethod.getInstance());
         } else {
             // Plain text replaces any spanned text left from a recycled row.
-            viewHolder.res_details_comment_content_tv.setText(mList.get(position).getContent());
-        }
-        // Reply and report listeners are reattached on every bind so they capture this row's
-        // position.
-        setBottomClickListener(viewHolder, position);
+            viewHolder.res_details_comment_content_tv.setText(comment.getContent());
+        }
 
         return convertView;
     }
@@ -240,16 +247,17 @@
     }
 
     /**
-     * The holder is passed in, so the listeners attach to the views of the row currently being
-     * bound.
-     */
-    private void setBottomClickListener(ViewHodler viewHolder, final int position) {
+     * Called once per inflated row. The listeners keep the holder passed in, not the adapter's
+     * viewHolder field, which moves on to other rows, and read the row index from it on each tap.
+     */
+    private void setBottomClickListener(final ViewHodler viewHolder) {
         viewHolder.res_details_comment_reply_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (clickCallback != null) {
+                    int position = viewHolder.position;
                     // The first argument is always "1"; the position is passed as a string along
                     // with the comment itself.
                     clickCallback.replyBtnClick("1", String.valueOf(position), mList.get(position));
@@ -261,6 +269,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int position = viewHolder.position;
                 // A two-button confirmation dialog is shown; only its positive button sends the
                 // flag request, and the negative callback does nothing. The row position is passed
                 // as the dialog's last argument.
@@ -271,7 +280,7 @@
                                 DialogUtils.TwoBtnDialogCallback() {
 
                                     // Here position is the callback's own parameter, which shadows
-                                    // the row index captured by the listener; it selects the
+                                    // the row index read by the listener; it selects the
                                     // comment whose id is flagged.
                                     @Override
                                     public void positiveClick(TextView view, int position, String msg) {
@@ -318,18 +327,22 @@
         private ImageView res_details_comment_report_iv;
         private View res_details_comment_power_user_iv;
         private TextView res_details_comment_reply_tv;
-    }
-
-    /**
-     * Opens a profile for the comment at a fixed position: with isModified 0 the commenter's
-     * profile by FkDinerId, otherwise the webview activity with url my-profile and empty parameter
-     * and userinfo.
+        /**
+         * Index the row was last bound to; the row's listeners read it when tapped.
+         */
+        private int position;
+    }
+
+    /**
+     * Opens a profile for the comment at the index its row was last bound to: with isModified 0
+     * the commenter's profile by FkDinerId, otherwise the webview activity with url my-profile and
+     * empty parameter and userinfo.
      */
     class JumpProfile implements View.OnClickListener {
-        int position;
-
-        JumpProfile(int position) {
-            this.position = position;
+        private final ViewHodler holder;
+
+        JumpProfile(ViewHodler holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -338,8 +351,9 @@
             VdsAgent.onClick(this, v);
             Intent intent = new Intent(mContext, BonappWebviewActivity.class);
             Bundle bundle = new Bundle();
-            if (mList.get(position).getIsModified() == 0) {
-                ToWebPageUtil.toOtherProfile(mContext, mList.get(position).getFkDinerId());
+            ReviewComment comment = mList.get(holder.position);
+            if (comment.getIsModified() == 0) {
+                ToWebPageUtil.toOtherProfile(mContext, comment.getFkDinerId());
             } else {
                 bundle.putString("url", "my-profile");
                 bundle.putString("parameter", "");
